Tapping a medal category tab jumps the list to that category with no animation, so it is hard to tell where you landed. Worse, the tab strip can contradict the tap. When a category near the end is too short for its header to reach the top, the scroll listener moves the highlight to a different tab, often the last one. Tapping the tab that is already selected does nothing, even after the user has scrolled away from that category. Tab taps should scroll smoothly to the category header. The tapped tab should stay highlighted until the user scrolls by hand. Tapping the current tab again should bring its header back into view.

Today `onTabSelect` calls `linearLayoutManager.scrollToPositionWithOffset(pos[position], 0)`. That is an instant jump: the header row of the chosen group is placed at the top in a single layout pass. `onTabReselect` is empty, so tapping the highlighted tab again does nothing, even when the user has scrolled deep into a later group.

The jump also triggers the `onScrolled` callback after layout. That callback works the selection out again from the list. It looks at `findFirstCompletelyVisibleItemPosition` and finds which pair `pos[i]`, `pos[i + 1]` contains it. It also forces the last tab whenever `findLastCompletelyVisibleItemPosition` equals `medalListBeens.size()-1`.

The comment in `onTabSelect` assumes the header always lands at the top, so the listener picks the same tab back. That assumption fails near the end of the list.

Take three groups holding 4, 2 and 1 medals. The row builder gives a type-1 row and a header per group, plus one medal row per three medals. That makes ten rows with `pos` equal to {1, 5, 8}. Suppose the user taps tab 1. Header row 5 can only reach the top if rows 5 to 9 fill the screen. If the viewport holds more than five rows, the list bottoms out instead, and row 9 is fully visible. The listener then sees `lastPos == 9` and calls `setCurrentTab(2)`. The user tapped "group 1" and sees "group 2" highlighted. Depending on where the list stops, the first loop can even pick tab 0.

The listener cannot tell a scroll the user started from one the code started, so it overrides a deliberate choice.

I want two things. First, tab taps should animate toward the header, so the user sees the list move. Second, while the list is moving because of a tap, the scroll listener should leave the tab strip alone.

For the animation I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I start it through `linearLayoutManager.startSmoothScroll`. `recyclerView.smoothScrollToPosition` only scrolls until the row becomes visible, so a header below the viewport would stop at the bottom edge. Snapping to start keeps the old promise that the header ends up at the top whenever the list is long enough. `LinearSmoothScroller` comes from the same RecyclerView support package the file already imports from, so it only needs one new import.

To stop the fight I keep a field, `lockedTab`, that holds the tapped tab while the scroll it started is running. It is -1 when the list drives the tabs, which is the starting state. `onScrolled` returns early while the lock is set. The tab strip already shows the tapped tab, because the tab layout highlights a tab before it reports the selection. `onScrollStateChanged` clears the lock on `SCROLL_STATE_DRAGGING` and on `SCROLL_STATE_IDLE`.

Clearing on idle is enough for the end-of-list case. The state change to idle comes after the last scroll step, so no `onScrolled` runs between the end of the animation and the user's next touch. Tab 1 in the example therefore stays highlighted.

Clearing on dragging covers two other cases. One is a user who grabs the list mid-animation. The other is a smooth scroll that probably never leaves idle because the header is already at the top. In both, manual scrolling goes back to the existing group logic at once.

Both `onTabSelect` and `onTabReselect` set the lock and call one shared helper that builds and starts the scroller for `pos[position]`. Reselecting the current tab after scrolling away therefore brings that group's header back. If the header is already in place, reselecting has no visible effect.

A quick second tap on another tab while the first animation runs sets the new lock and starts a new scroller. The new scroller replaces the old one, so the last tap wins. The tabs only exist once the handler has filled `pos`, so neither tab callback can run before `pos` is assigned.

Nothing else changes. The row layout, the tab titles, the early data path and the way `onScrolled` picks a tab during manual scrolling all stay as they are.

A test with the 4, 2, 1 data and a viewport taller than five rows should pin down the behaviour. Tapping tab 1 must leave tab 1 selected after the list settles. Dragging afterwards must let the listener select tabs again. Tapping tab 0 from the bottom must end with row 1 at the top and tab 0 selected. Reselecting tab 0 after scrolling down must return row 1 to the top.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,12 @@
      * fills it.
      */
     int pos [];
+    /**
+     * Tab the user tapped while the list is still scrolling to it, or -1 when the scroll position
+     * chooses the tab. While set, the scroll listener leaves the tab strip alone so a short last
+     * group cannot move the highlight away from the tapped tab.
+     */
+    private int lockedTab = -1;
     private String userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll ends when the list settles, or as soon as the user grabs it;
+                // from then on the scroll position chooses the tab again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE){
+                    lockedTab = -1;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While scrolling to a tapped tab, keep that tab selected.
+                if(lockedTab >= 0){
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Only fully visible rows count, so a header that is partly scrolled off no longer
                 // marks its group.
@@ -217,13 +234,30 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Offset 0 puts the group's header at the top of the list. The scroll listener then finds
-        // that row first and selects the same tab.
-        linearLayoutManager.scrollToPositionWithOffset(pos[position],0);
+        lockedTab = position;
+        scrollToGroup(position);
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the current tab again brings its group's header back into view.
+        lockedTab = position;
+        scrollToGroup(position);
+    }
+
+    /**
+     * Smoothly scrolls until the header of group position sits at the top of the list, or as far
+     * as the list allows when the groups below it are too short to fill the screen. The tapped tab
+     * stays selected until the scroll settles or the user drags the list.
+     */
+    private void scrollToGroup(int position){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this){
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pos[position]);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 }
